The two panel composables track which arguments changed through bit flags that are spelled out as raw numbers: 6, 0x30, 0x180, 0xc00, 0x6000, the skip masks 0x2493/9362 and 0x493/1170, and a hand-written shift that re-packs renderPanelDefault's flags for renderPanel. The comments explain the numbers, but nothing ties them together. Adding or reordering a parameter means recomputing every constant by hand in both functions. The flag handling should state each parameter's slot by name and derive every mask from that. Composition, skipping and recomposition must behave exactly as they do now.

Both functions follow the same protocol. Every parameter owns a three-bit slot in the `changed` int, and bit 0 is the force flag. A slot whose two state bits are zero is unknown, so the function asks the composer, using `composer.f` for plain values and `composer.h` for the content lambda. It then sets the slot's "different" value if the composer reports a change and its "same" value if not. After that, `composer.O` decides whether the body runs by comparing the dirty bits under a mask against an all-same value. renderPanelDefault then has to pass its knowledge on to renderPanel, whose slots sit in different positions because renderPanel has the extra token source parameter.

Today every piece of that protocol is a literal. renderPanel checks `(changed & 6)`, `0x30`, `0x180`, `0xc00` and `0x6000`, and writes 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. Its skip test is `(dirty & 0x2493) != 9362`. renderPanelDefault repeats the first four masks with its own values and uses `0x493` and 1170. It clears its style slot with `~0x70` in two places. It re-packs its flags with `updatedDirty & 0xe | shifted & 0x1c00 | shifted & 0xe000` after shifting by 3. The comments beside these lines show that someone already had to work the numbers out by hand. Inserting a parameter in front of `content` would shift every later value, and each literal would need recomputing and checking against the others.

I want the slot layout stated once and everything else derived from it. A slot index maps to a bit position by `1 + slot * 3`, since bit 0 is taken. Relative to that position, "same" is 1, "different" is 2 and the whole slot is 7. With those values, slot 0 gives 2 and 4 and slot 1 gives 16 and 32, matching the literals in the code. The unknown test masks `(SLOT_SAME | SLOT_DIFFERENT)` at the slot's position, which gives 6, 0x30, 0x180, 0xc00 and 0x6000 for slots 0 to 4, the same masks as now.

Each function gets named slot indices for its own parameters, because the two orders differ. In renderPanel the token source is slot 1 and the content style slot 2. In renderPanelDefault the content style is slot 1. Separate `PANEL_` and `DEFAULT_` constants keep that difference explicit. Re-packing then reads as moving a slot from one index to another rather than shifting by 3 and masking.

The skip test becomes a helper that builds the "same" bits for a given number of slots. It returns whether `dirty` masked by those bits plus bit 0 differs from the "same" bits. For five slots that is 2|16|128|1024|8192 = 9362 with mask 9363 = 0x2493. For four slots it is 1170 with mask 0x493. Both match the current constants, so skipping decisions stay exactly as they are.

One alternative is a single helper that takes the changed flags and a boolean and returns the slot bits. I reject it because it would force the `composer.f`/`composer.h` call to be evaluated even when the caller already knows the slot's state. Those calls probably record the value in the composer's slot table, so calling them more often or in a different order would change behaviour. The helpers therefore split the unknown check from the flag construction. Each call site keeps its `if` around the composer call, and the calls still run in parameter order, once each and only for unknown slots.

I also considered named hex constants for each mask. That removes the bare numbers but still leaves every value hand-computed and duplicated between the two functions. Deriving the values from slot indices is the part that actually removes the maintenance burden.

The slot-0 branch in both functions currently assigns either `flag | changed` or `changed`. Starting from `dirty = changed` and or-ing in the flag when the slot is unknown is equivalent. renderPanelDefault's content style slot is marked "same" without any comparison, matching the `0x10` it sets when that slot is unknown. Clearing that slot after the default is resolved becomes a clear of slot 1, which is `~(7 << 4)` = `~0x70` as before. The comment about when the argument is honoured stays true, because the branch logic does not change.

Re-packing deserves a check with real values. Take renderPanelDefault with `changed` 0, where the composer reports the anchor unchanged, the text style set changed and the content unchanged. Then dirty is 2|16|256|1024 = 1298. Masked by 0x493 that is 1042, which is not 1170, so the body runs under both old and new code. Clearing the style slot gives 1282. The old expression yields 2 from `& 0xe`, and shifting gives 10256, which contributes 2048 through `& 0x1c00` and 8192 through `& 0xe000`, for a total of 10242. With the new helpers, anchor moves (1282 >> 1) & 7 = 1 back to 2, the text styles move (1282 >> 7) & 7 = 2 to 2048, and content moves (1282 >> 10) & 7 = 1 to 8192, again 10242. Bit 0 is not carried over, as before.

A second case is renderPanel called with all slots known and all "same": 9362 and force 0. The old test `(9362 & 0x2493) != 9362` is false and the body is skipped. The new helper computes the same 9362 and mask 9363 and also returns false. If the force bit is set, both versions read 9363 under the mask, which differs from 9362, so the body runs.

Nothing outside the flag arithmetic changes. The group keys, the remembered color pair, the provided values and both restart callbacks stay as they are, and so does the public signature of both functions. A test should drive both functions with each slot state (unknown, same, different, static 6) and the force bit, comparing `composer.O`'s second argument and the flags that reach renderPanel against the current literals. It should also assert that `composer.f` and `composer.h` are invoked only for unknown slots and in parameter order.

@@ -18,32 +18,80 @@
         defaultContentStyle = new b1_2(new S.q_2(15));
     }
 
+    // Each parameter of a panel composable owns a 3-bit slot in the change flags; slot i starts at
+    // bit 3*i+1, leaving bit 0 for the force flag. State values below are relative to the slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_DIFFERENT = 0x2;
+
+    // Slot positions of renderPanel's parameters.
+    private static final int PANEL_ANCHOR = 0;
+    private static final int PANEL_TOKEN_SOURCE = 1;
+    private static final int PANEL_CONTENT_STYLE = 2;
+    private static final int PANEL_TEXT_STYLES = 3;
+    private static final int PANEL_CONTENT = 4;
+    private static final int PANEL_SLOTS = 5;
+
+    // Slot positions of renderPanelDefault's parameters.
+    private static final int DEFAULT_ANCHOR = 0;
+    private static final int DEFAULT_CONTENT_STYLE = 1;
+    private static final int DEFAULT_TEXT_STYLES = 2;
+    private static final int DEFAULT_CONTENT = 3;
+    private static final int DEFAULT_SLOTS = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    // True when the caller left the slot unknown, so the value has to be compared here.
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_DIFFERENT) << slotShift(slot))) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(SLOT_MASK << slotShift(slot));
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    // Keeps bit 0 and each slot's "same" bit; the body is skipped only when the result equals the
+    // "same" bits alone, that is no force flag and every slot unchanged.
+    private static boolean bodyNeeded(int dirty, int slots) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            sameBits |= SLOT_SAME << slotShift(slot);
+        }
+        return (dirty & (sameBits | 1)) != sameBits;
+    }
+
     public static final void renderPanel(Anchor anchor, TokenSource tokenSource, ContentStyle contentStyle, TextStyleSet textStyleSet, j0.d_2 content, b0.r_2 composer, int changed) {
         composer.Y(904511636);
-        int dirty;
-        // Each parameter has a 3-bit slot in the flags (anchor at bits 1–3, then 4–6, and so on);
-        // a zero slot is compared here, giving the slot's upper value if changed and its lower one
-        // if not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(anchor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Only slots the caller left unknown are compared; each gets its "different" state if the
+        // composer reports a change and its "same" state otherwise.
+        if (slotUnknown(changed, PANEL_ANCHOR)) {
+            dirty |= slotFlag(PANEL_ANCHOR, composer.f(anchor));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(tokenSource) ? 32 : 16;
+        if (slotUnknown(changed, PANEL_TOKEN_SOURCE)) {
+            dirty |= slotFlag(PANEL_TOKEN_SOURCE, composer.f(tokenSource));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(contentStyle) ? 256 : 128;
+        if (slotUnknown(changed, PANEL_CONTENT_STYLE)) {
+            dirty |= slotFlag(PANEL_CONTENT_STYLE, composer.f(contentStyle));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(textStyleSet) ? 2048 : 1024;
+        if (slotUnknown(changed, PANEL_TEXT_STYLES)) {
+            dirty |= slotFlag(PANEL_TEXT_STYLES, composer.f(textStyleSet));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(content) ? 16384 : 8192;
+        if (slotUnknown(changed, PANEL_CONTENT)) {
+            dirty |= slotFlag(PANEL_CONTENT, composer.h(content));
         }
-        // The mask keeps bit 0 and each slot's lowest bit, and 9362 is 2|16|128|1024|8192, so the
-        // body is skipped only when every slot reads unchanged.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composer.O(dirty & 1, bodyNeeded(dirty, PANEL_SLOTS))) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
@@ -71,43 +119,44 @@
 
     public static final void renderPanelDefault(Anchor anchor, ContentStyle contentStyle, TextStyleSet textStyleSet, j0.d_2 content, b0.r_2 composer, int changed) {
         composer.Y(-449719819);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(anchor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (slotUnknown(changed, DEFAULT_ANCHOR)) {
+            dirty |= slotFlag(DEFAULT_ANCHOR, composer.f(anchor));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+        // contentStyle is usually resolved from the composition below, so its slot is marked
+        // "same" without a comparison.
+        if (slotUnknown(changed, DEFAULT_CONTENT_STYLE)) {
+            dirty |= slotFlag(DEFAULT_CONTENT_STYLE, false);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(textStyleSet) ? 256 : 128;
+        if (slotUnknown(changed, DEFAULT_TEXT_STYLES)) {
+            dirty |= slotFlag(DEFAULT_TEXT_STYLES, composer.f(textStyleSet));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
+        if (slotUnknown(changed, DEFAULT_CONTENT)) {
+            dirty |= slotFlag(DEFAULT_CONTENT, composer.h(content));
         }
         ContentStyle contentStyle2;
-        // Four slots here, so the mask is 0x493 and the all-unchanged value 1170 is 2|16|128|1024.
-        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.O(dirty & 1, bodyNeeded(dirty, DEFAULT_SLOTS))) {
             composer.T();
             int updatedDirty;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                updatedDirty = dirty & ~0x70;
+                updatedDirty = clearSlot(dirty, DEFAULT_CONTENT_STYLE);
                 contentStyle2 = contentStyle;
             } else {
                 // The contentStyle argument is used only when bit 0 is set and composer.y() is
                 // false; its slot bits are cleared either way.
                 contentStyle2 = (ContentStyle) composer.j(LayoutStyles.KEY);
-                updatedDirty = dirty & ~0x70;
+                updatedDirty = clearSlot(dirty, DEFAULT_CONTENT_STYLE);
             }
             composer.q();
             TokenSource tokenSource = (TokenSource) composer.j(defaultContentStyle);
-            // Shifting by 3 moves each slot up one to match renderPanel: a changed textStyleSet
-            // (256) becomes 2048 and a changed content (2048) becomes 16384, leaving the token
-            // source and style slots zero so renderPanel compares them.
-            int shifted = updatedDirty << 3;
-            renderPanel(anchor, tokenSource, contentStyle2, textStyleSet, content, composer, updatedDirty & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+            // Each known slot moves to its position in renderPanel: a changed textStyleSet (256)
+            // becomes 2048 and a changed content (2048) becomes 16384. The token source and style
+            // slots stay zero so renderPanel compares them, and bit 0 is not passed on.
+            int panelChanged = moveSlot(updatedDirty, DEFAULT_ANCHOR, PANEL_ANCHOR)
+                    | moveSlot(updatedDirty, DEFAULT_TEXT_STYLES, PANEL_TEXT_STYLES)
+                    | moveSlot(updatedDirty, DEFAULT_CONTENT, PANEL_CONTENT);
+            renderPanel(anchor, tokenSource, contentStyle2, textStyleSet, content, composer, panelChanged);
         } else {
             composer.R();
             contentStyle2 = contentStyle;
